Users and programs can only be read back by their numeric ID or as a whole list. Screens that know only a name, such as a user's name or a program's name, have to fetch every record and search it themselves. The database facade should let callers fetch a single user or a single program by its exact name, returning nothing when no record matches.

Today the facade offers two ways to read each table. `getUser(int id)` and `getPrograms(int id)` go straight to the handler's single-row lookup, and `getAllUsers()` and `getAllPrograms()` return everything. Both `User` and `Programs` expose `getName()`, and the app plainly deals in names, because the tests check names after updates. Still, there is no way to say "give me the program called Storm". Every caller that starts from a name has to pull the full list and loop over it, and each would probably do that slightly differently.

I considered pushing a name query down into the two handlers as a real SQL `WHERE` lookup. That would mean inventing methods on `UserDBHandler` and `ProgramsDBHandler` whose column names and queries I would have to check first. The facade already has a list reader for each table, and both tables are small per-device data. So I will build the lookup in the facade on top of `mUserDB.getAllUsers()` and `mProgramsDB.getAllPrograms()`, comparing with `getName()`. The new methods go right after the existing id-based readers so the CRUD sections stay grouped. Nothing that exists today changes.

For the edge cases, a null name returns null straight away rather than matching a record whose name happens to be null. The comparison is `name.equals(record.getName())`, which is exact and case-sensitive, and it never dereferences a null stored name. If several records share a name, the first one in the order the handler's list returns wins. The comment says so, so nobody assumes uniqueness. On missing setup, I follow the single-record readers `getUser` and `getPrograms` rather than the more lenient `getAllUsers`. Calling the new methods before `setupUserDB()` or `setupProgramsDB()`, or after `closeProgramsDB()`, fails just as the id lookups do. Returning null there would be indistinguishable from "no such name".

Take the existing test flow. After `addUser` with a user named "Benno", the only way to get that user back by name today is to call `getAllUsers()` and search by hand. With the change, `getUserByName("Benno")` returns that stored user, with the same ID the list gives. `getUserByName("benno")` returns null, and so does `getUserByName(null)`. The same goes for programs: with a program named "Storm" stored, `getProgramByName("Storm")` returns it. After `deleteProgram`, the same call returns null because the list is empty.

Tests should pin down a hit, a miss, the case-sensitive miss, the null argument and the first-match rule with two records of the same name. They should also cover the lookup after a delete. No other file has to change. Existing callers use only methods that already exist, and those stay the same.

@@ -106,6 +106,17 @@
 		return mUserDB.getUser(id);
 	}
 
+	// Reading single user by exact name, first match wins, null if none
+	public User getUserByName(String name) {
+		if (name == null)
+			return null;
+		for (User user : mUserDB.getAllUsers()) {
+			if (name.equals(user.getName()))
+				return user;
+		}
+		return null;
+	}
+
 	public boolean setupProgramsDB() {
 
 		mProgramsDB = new ProgramsDBHandler(mContext);
@@ -151,4 +162,15 @@
 		return mProgramsDB.getProgram(id);
 	}
 
+	// Reading single Program by exact name, first match wins, null if none
+	public Programs getProgramByName(String name) {
+		if (name == null)
+			return null;
+		for (Programs prg : mProgramsDB.getAllPrograms()) {
+			if (name.equals(prg.getName()))
+				return prg;
+		}
+		return null;
+	}
+
 }
